A list row built from XML with only a title, or without a left image, still reserves room for the missing pieces. The empty summary line pushes the title off centre, and the empty image slot indents the text. The same happens when code later clears the summary with `setDesc(null)` or `setDesc("")`, or the image with `setLeftImageView(null)`. A missing summary or left image should take no space in the row. Setting them again later should bring them back. Rows that have every piece should look exactly as they do today.

Today the constructor reads the title, summary and left drawable from the `HeyMultiplItemWithLeftImage` attributes and passes them straight to the views. `contentTextView.setText(title)`, `summaryTextView.setText(summary)` and `leftImageView.setImageDrawable(leftDrawable)` run whether or not the values are present. The comment above `getDrawable` accepts this: absent attributes give null, and the views "show nothing for them". `setDesc` and `setLeftImageView` behave the same way. Each one passes the new value to the view and never touches anything else.

"Show nothing" is not the same as "take no space". A TextView with empty or null text and a wrap-content height still measures one line of the current font. So a row with only a title keeps an invisible second line, and the title sits above the row's centre instead of on it. The left image view probably has a fixed size in the item layout. If so, a null drawable leaves a blank square, and the title and summary stay indented past it. The cause is that the code only ever changes content, never the visibility of the views it fills.

Take a row declared with `heyText="Wi-Fi"` and no `heySummaryText`. `summary` is null, `summaryTextView.setText(null)` runs, and the summary view stays VISIBLE with empty text and one line tall. After the fix the same input leaves it GONE, so the title is the only line in the text column. A row that does set `heySummaryText="On"` gets "On" and a VISIBLE summary view, exactly as now.

The fix is to bind each optional piece through one small helper that sets the content and then the visibility. `bindSummary` sets the text and uses GONE when `TextUtils.isEmpty` is true, otherwise VISIBLE. `bindLeftDrawable` sets the drawable and uses GONE when it is null, otherwise VISIBLE. The constructor, `setDesc` and `setLeftImageView` all go through these helpers. That way the state at construction and the state after a later update follow the same rule.

Visibility must be set both ways. The obvious shortcut is to hide the view once in the constructor when the attribute is missing. That would leave `setDesc("On")` writing text into a GONE view on a row that started without a summary, and the text would never appear. For the same reason, `setDesc(null)` or `setDesc("")` on a row that had a summary must hide it again. The two setters also keep working the same way as construction, as they did in the old code.

I use GONE rather than INVISIBLE, because INVISIBLE keeps the view's measured size, and the size is the whole problem. `TextUtils.isEmpty` covers both null and the empty string, so `setDesc("")` behaves like a missing attribute. Text made only of spaces still counts as content and stays visible. That seems right, because it is explicit content from the caller.

I leave the title alone. It is the row's main line, and hiding it would change the layout of every row in a way nobody asked for. Its part of the attribute comment stays true: a missing title still leaves the title view empty. The rest of that comment no longer holds, because a missing summary or drawable now hides its view. So I rewrite the comment to say exactly that. I also extend the doc comment on `setDesc` and add one to `setLeftImageView` to state the hide-and-show behaviour, since callers will notice it. The note in `setDesc` stays as it is: the summary field still keeps the XML value, and only the display changes.

Dimming is unaffected. `setEnabled` sets alpha on `leftImageView` and `primaryImageView` on every call. Alpha and visibility are independent properties of a view, so a left image that is hidden while disabled and then shown again keeps its 0.4 alpha, and the row still dims evenly. The arrow from the stub is never hidden. Both image views stay non-null, so the existing alpha checks give the same values as today. That includes an item built from an empty attribute set, where the left image now also starts GONE.

One edge case remains. A caller can get the view from `getLeftImageView()` and call `setImageDrawable` on it directly. That skips the helper, so a left image hidden at construction would stay hidden. The public setter is the supported way to change the image, and its doc comment now describes the hide-and-show behaviour. I do not try to intercept direct view access. The helpers take `CharSequence` and `Drawable`, so the `String` passed to `setDesc` and the `String` summary from the typed array both fit without conversion. The change needs imports for `TextUtils` and `View`.

The change also depends on how the item layout arranges its children, and that still has to be checked. If the text is positioned relative to `left_icon` in a RelativeLayout or ConstraintLayout, GONE collapses the anchor and the text moves to the start edge, which is the intent. The layout lives with the base class and is probably built to tolerate a missing icon. I would still confirm that the text column does not lose its start margin entirely.

A test should pin down the cases the old code got wrong. An item built with a title and no summary should report GONE for the summary view. `setDesc("On")` should then make it VISIBLE with that text, and `setDesc("")` should make it GONE again. For the image, `setLeftImageView(null)` should give GONE and a real drawable should give VISIBLE. After `setEnabled(false)` followed by showing the image again, its alpha should still read 0.4.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 
@@ -39,8 +41,9 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HeyMultiplItemWithLeftImage, 0, 0);
         title = typedArray.getString(R.styleable.HeyMultiplItemWithLeftImage_heyText);
         summary = typedArray.getString(R.styleable.HeyMultiplItemWithLeftImage_heySummaryText);
-        // Attributes absent from the XML yield a null title, summary or drawable; setText and
-        // setImageDrawable then show nothing for them.
+        // Attributes absent from the XML yield a null title, summary or drawable. A missing title
+        // leaves the title view empty, while a missing summary or drawable hides its view so that
+        // it takes no space in the row.
         leftDrawable = typedArray.getDrawable(R.styleable.HeyMultiplItemWithLeftImage_leftImage);
         ViewStub viewStub = findViewById(R.id.arrow_viewStub);
         // Inflating replaces the stub with its layout, so it can happen only once per item; the
@@ -61,11 +64,12 @@
 
 
         contentTextView.setText(title);
-        summaryTextView.setText(summary);
+        // An empty summary text view still measures one line high, so it is hidden instead.
+        bindSummary(summary);
 
         //图片
        leftImageView = findViewById(R.id.left_icon);
-        leftImageView.setImageDrawable(leftDrawable);
+        bindLeftDrawable(leftDrawable);
 
     }
 
@@ -96,15 +100,40 @@
 
     }
 
-    /** Shows the value in the summary text. */
+    /**
+     * Shows the value in the summary text. A null or empty value hides the summary, and a
+     * non-empty one shows it again.
+     */
     public void setDesc(String desc) {
         // Replaces only the displayed summary; the summary field keeps the value read from XML.
-        summaryTextView.setText(desc);
+        bindSummary(desc);
     }
 
+    /**
+     * Replaces the left image. A null drawable hides the left image view, and a non-null one
+     * shows it again.
+     */
     public void setLeftImageView(Drawable drawable) {
 
-        this.leftImageView.setImageDrawable(drawable);
+        bindLeftDrawable(drawable);
 
     }
+
+    /**
+     * Sets the summary text and hides the summary view when there is nothing to show, so a row
+     * with only a title is not pushed off centre by an empty line.
+     */
+    private void bindSummary(CharSequence text) {
+        summaryTextView.setText(text);
+        summaryTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the left image and hides the left image view when there is no drawable, so the text
+     * is not indented by an empty image slot.
+     */
+    private void bindLeftDrawable(Drawable drawable) {
+        leftImageView.setImageDrawable(drawable);
+        leftImageView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
 }
